When a query form submits an empty or whitespace-only start or end date, the request keeps that blank text. The date bound is then treated as set, and the query can filter against an empty value instead of ignoring it. A blank date bound should behave exactly like an unset one.

The date criteria are plain Strings. `setStartDate` and `setEndDate` store whatever they receive, and the getters hand it back unchanged. The class promises that an unset filter stays null. That holds only when a caller passes null. Form-bound requests commonly send an untouched date picker as "" or as a few spaces, and those values survive as non-null text. The mapper query probably guards each bound with a not-null test, so a blank bound probably reaches the SQL comparison as an empty string. That makes the range match nothing or fail on conversion, when it should simply be ignored.

I want to normalise in the setters, not in the service layer. The service implementation already reads the end date and writes it back through the setter, so fixing it at the bean means every path, including framework data binding, gets the same treatment. A small private static helper keeps the two setters identical and avoids repeating the blank check. I am not validating the date format or the order of the bounds. The getter comment says no format is parsed here, and that stays true. That comment only needs to say that blank input now reads back as null.

Edge cases: null stays null. Non-blank text is stored exactly as given, without trimming, so existing values such as "2020-01-01" and "2099-12-31" from the job test keep working unchanged. The service's read-then-set of the end date still round-trips. A test should pin that "", "   " and null all read back as null for both bounds, and that a real date reads back identical.

For example, today `setStartDate("")` leaves `getStartDate()` returning "". After the change it returns null, so the bound drops out of the query. `setEndDate("2099-12-31")` returns "2099-12-31" both before and after.

@@ -54,15 +54,16 @@
     private String apprStatus;
 
     /**
-     * Returns the text as set; no date format is parsed or checked here, and nothing ensures the
-     * start comes before the end date.
+     * Returns the text as set, except that blank input is kept as null so an empty bound counts
+     * as unset; no date format is parsed or checked here, and nothing ensures the start comes
+     * before the end date.
      */
     public String getStartDate() {
         return startDate;
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = blankToNull(startDate);
     }
 
     public String getEndDate() {
@@ -70,7 +71,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = blankToNull(endDate);
     }
 
     /**
@@ -137,6 +138,16 @@
     }
 
     /**
+     * Treats empty or whitespace-only text as an unset criterion.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Prints only the filter fields; the paging values from the base type are left out.
      */
     @Override
